The store page carries a lot of repeated code that makes it hard to follow. The QQ contact action builds and launches the same chat link in three places, with a nested branch that can never run. The store response handler sets the name and rating twice, once for the user's own store and once for others, and assigns the share title twice. The goods grid gets a new click listener on every page. I want this logic collapsed to one path each, with unchanged toasts, titles, sharing and click behaviour, so later changes only need to be made once.

The QQ contact handler, chooseqq, is the worst case. It first checks whether the QQ package is installed. If it is, an empty storeQq gives the "not opened" toast and anything else builds the mqq chat URL and starts a VIEW intent. If QQ is missing, it shows the "QQ not found" toast and then repeats the same check. Its else branch tests `!TextUtils.isEmpty(storeQq)` a second time, but that branch only runs when storeQq is already empty. So the innermost URL-building block can never run, and the code always falls through to the "not opened" toast. The same three-line URL and intent construction appears three times, and one copy is dead.

Once I trace it through, the behaviour is simple. When QQ is missing, the user first sees the "not found" toast. After that both cases do the same thing: an empty storeQq gives the "not opened" toast, and otherwise the chat intent starts. I can write that directly. An `if (!isAppInstalled(...))` shows the not-found toast, then an early return handles the empty-QQ toast, and a single block builds the URL and starts the activity. The toast texts, the URL format and the intent action stay exactly as they are. The only change is that the string and intent code now exist once.

Two examples check this. With QQ not installed and storeQq "12345", the current code shows "未找到QQ程序,请下载QQ程序" and then opens "mqq://im/chat?chat_type=wpa&uin=12345&version=1&src_type=web". The new code shows the same toast and opens the same URL, in the same order. With QQ installed and storeQq null, both versions show only "该店主未开通QQ交谈，请选择其他联系方式" and start nothing.

In setHttpRequestData, the `isMyStore` branches differ in only two ways. The own-store branch sets the title to the fixed "我的店铺". The other branch sets mStoreName and uses it as the title. Both set mTvUserName to the store name, and both set the rating to the truncated credit through identical two-line calls. A few lines later, next to the logo URL, mStoreName is assigned the store name again unconditionally. So whatever the branch did, mStoreName always ends up as the response's store name. The second assignment is what makes sharing one's own store carry a title at all.

I can fold this into one sequence. It assigns mStoreName once, sets the user name from it, picks the title with `isMyStore ? "我的店铺" : mStoreName`, and sets the rating once. The trailing duplicate assignment then goes away. The comment beside the logo URL currently says mUrl and mStoreName are read later by shareSolratiaStore, so it has to change to mention only mUrl. I'll add a short note that mStoreName is also the share title for the user's own store, so nobody later moves it back into the non-own branch.

As an example, take a response for the user's own store with store name "Alpha" and credit 4.7. Today the title becomes "我的店铺", the user name "Alpha", the rating 4, and mStoreName "Alpha" through the later line. After the change the title is "我的店铺", the user name "Alpha", the rating 4, and mStoreName "Alpha", all set together. For another store with the same values, the title becomes "Alpha" in both versions. The order of the setText calls changes slightly for the own-store case: the title used to be set before the user name. That has no visible effect because both happen in the same callback on the UI thread.

Any null store credit would throw in the old branches too, because both call `.intValue()` on it. I'm not adding guards, since that would change behaviour. This refactor keeps the failure modes as they are.

The goods block has a smaller duplication. It checks the local `goodsVoList` for null and emptiness, then calls `responseVo.getGoodsVoList()` a second time to append to mData. Using the local variable says what is meant and avoids calling the getter twice. The hasMore logic and the two toasts around it stay the same.

The item click listener is the larger structural issue in that handler. Each successful response creates a new anonymous OnItemClickListener and installs it on mGridView. The listener captures nothing from the response. It reads `mData.get(position)` at click time, and the existing comment already says so. So every copy is identical, and replacing it on each page only creates garbage. I want to set the listener once in initView, right after the adapter is attached, with the same body: a bundle with "id" from `getGoodsId()` that opens GoodDetailActivity. This matters for readability too. Someone reading initView will now see everything the grid does in one place.

The one behavioural edge is the grid before the first successful response. Today there is no listener until a "1" return code arrives. With the change there is a listener from the start. But the grid is backed by mData, which is empty until a successful page appends to it, so there is nothing to click. Pull-down clears mData and notifies the adapter, so the grid is again empty while a refresh is running. After a failed response the listener now exists where before it might not have, but again there are no items to click. The field comment on mGridView says the listener is set again on every successful response, and that becomes false, so I'll rewrite it to say the listener is set once and looks items up in mData at click time.

isAppInstalled declares a PackageInfo variable, sets it in a try block, sets it to null in the catch block, then uses an if/else to turn null into false and anything else into true. I'll declare and fetch the PackageInfo inside the try, return `packageInfo != null`, and return false from the catch after printStackTrace. That keeps the stack-trace print and the null check, so even if getPackageInfo ever returned null instead of throwing, the result would match today's. Because PackageInfo is still referenced, the existing import stays in use. The javadoc saying NameNotFoundException is turned into false remains accurate.

I considered pulling the QQ URL into a separate helper method, since that is the duplication that stands out first. After simplifying the branches, though, only one construction site remains, so a helper would add indirection without removing anything. The straight-line version is clearer. I also considered using one shared listener field for the grid, but setting it once in initView gives the same result with fewer moving parts.

Nothing callers depend on changes. PersonalCentreController and O2oListActivity open this activity through UIUtils.openActivity with a bundle, and the extras initView reads, "cooperation", "position", "money", "store_id" and "share_store_id", are untouched. chooseqq keeps its public signature, which matters because it is probably wired from the layout through an onClick attribute. The request action name, the shared-preference keys and the share URL all stay the same.

A test for this should pin down several things. On a successful response, the title is "我的店铺" for the own-store launch and the store name otherwise, and mStoreName equals the store name in both cases, so the share title is never null after a successful load. Clicking grid item n after two appended pages opens GoodDetailActivity with the nth goods id. chooseqq should be exercised over all four combinations of installed and not installed with empty and non-empty storeQq. That checks the toast order and that the chat intent starts only when storeQq is set.

@@ -55,8 +55,8 @@
 public class MyStoreActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener{
 
 	/**
-	 * Grid of goods inside the scroll view; its item click listener is set again on every
-	 * successful response.
+	 * Grid of goods inside the scroll view; its item click listener is set once in initView and
+	 * looks items up in mData at click time.
 	 */
 	@ViewInject(R.id.global_in_scroll_gridview)
 	private GridInScrollView mGridView;
@@ -229,6 +229,20 @@
 		mGridView.setFocusable(false);
 		adapter = new MyStoreAdapter(this, mData);
 		mGridView.setAdapter(adapter);
+		// The listener looks items up in mData at click time, so this one listener serves every
+		// page that is appended or cleared later.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Bundle bundle = new Bundle();
+				GoodsVoList vo = mData.get(position);
+				bundle.putLong("id", vo.getGoodsId());
+				UIUtils.openActivity(MyStoreActivity.this,
+						GoodDetailActivity.class, bundle);
+			}
+		});
 
 	}
 
@@ -348,23 +362,17 @@
 
 					storeQq = responseVo.getStoreQq();
 
-					if (isMyStore) {
-						mTvTitle.setText("我的店铺");
-						mTvUserName.setText(responseVo.getStoreName());
-						// The credit value is cut to a whole number, so 4.7 shows as 4 stars.
-						mRbStoreCredit.setRating(responseVo.getStoreCredit()
-								.intValue());
-					} else {
-						mStoreName = responseVo.getStoreName();
-						mTvUserName.setText(responseVo.getStoreName());
-						mTvTitle.setText(mStoreName);
-						mRbStoreCredit.setRating(responseVo.getStoreCredit()
-								.intValue());
-					}
-					 // Logo URL is host + logo path + "/" + logo name. mUrl and mStoreName are
-					 // read later by shareSolratiaStore.
-					 mUrl = "http://img.shop.example/" + responseVo.getStoreLogoPath()+ "/"+ responseVo.getStoreLogoName();
-					 mStoreName = responseVo.getStoreName();
+					// mStoreName is also the share title, so it is kept for the user's own store
+					// too; only the page title differs.
+					mStoreName = responseVo.getStoreName();
+					mTvUserName.setText(mStoreName);
+					mTvTitle.setText(isMyStore ? "我的店铺" : mStoreName);
+					// The credit value is cut to a whole number, so 4.7 shows as 4 stars.
+					mRbStoreCredit.setRating(responseVo.getStoreCredit()
+							.intValue());
+					// Logo URL is host + logo path + "/" + logo name. mUrl is read later by
+					// shareSolratiaStore.
+					mUrl = "http://img.shop.example/" + responseVo.getStoreLogoPath()+ "/"+ responseVo.getStoreLogoName();
 					// The visit text is left unchanged when the response has no weekly count.
 					if (responseVo.getWeekVisit() != null) {
 						mTvStoreVisit.setText(getString(
@@ -376,8 +384,7 @@
 							.getGoodsVoList();
 					if (goodsVoList != null && goodsVoList.size() > 0) {
 						hasMore = true;
-						mData.addAll(responseVo
-								.getGoodsVoList());
+						mData.addAll(goodsVoList);
 						adapter.notifyDataSetChanged();
 					} else {
 						if (hasMore) {
@@ -386,20 +393,6 @@
 							ShowToast.show(UIUtils.getContext(), "该店铺没有商品");
 						}
 					}
-					// The listener looks items up in mData at click time, so it matches the list
-					// as it stands after later pages are appended.
-					mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Bundle bundle = new Bundle();
-							GoodsVoList vo = mData.get(position);
-							bundle.putLong("id", vo.getGoodsId());
-							UIUtils.openActivity(MyStoreActivity.this,
-									GoodDetailActivity.class, bundle);
-						}
-					});
 				} else {
 					// Any return code other than "1" shows the server's message.
 					ShowToast.show(this, responseVo.getResultMsg());
@@ -416,37 +409,19 @@
 	 * @param view
 	 */
 	public void chooseqq(View view) {
-		if (isAppInstalled(this, "com.tencent.mobileqq")) {
-			if (!TextUtils.isEmpty(storeQq)) {
-				String url = "mqq://im/chat?chat_type=wpa&uin=" + storeQq
-						+ "&version=1&src_type=web";
-				Intent in = new Intent("android.intent.action.VIEW",
-						Uri.parse(url));
-				startActivity(in);
-			} else {
-				ShowToast.show(MyStoreActivity.this, "该店主未开通QQ交谈，请选择其他联系方式");
-			}
-		} else {
+		// Without QQ installed the user is told so first, but the chat link is still tried.
+		if (!isAppInstalled(this, "com.tencent.mobileqq")) {
 			ShowToast.show(MyStoreActivity.this, "未找到QQ程序,请下载QQ程序");
-			if (!TextUtils.isEmpty(storeQq)) {
-				String url = "mqq://im/chat?chat_type=wpa&uin=" + storeQq
-						+ "&version=1&src_type=web";
-				Intent in = new Intent("android.intent.action.VIEW",
-						Uri.parse(url));
-				startActivity(in);
-			} else {
-				if (!TextUtils.isEmpty(storeQq)) {
-					String url = "mqq://im/chat?chat_type=wpa&uin=" + storeQq
-							+ "&version=1&src_type=web";
-					Intent in = new Intent("android.intent.action.VIEW",
-							Uri.parse(url));
-					startActivity(in);
-				} else {
-					ShowToast.show(MyStoreActivity.this, "该店主未开通QQ交谈，请选择其他联系方式");
-				}
-
-			}
-		}
+		}
+		if (TextUtils.isEmpty(storeQq)) {
+			ShowToast.show(MyStoreActivity.this, "该店主未开通QQ交谈，请选择其他联系方式");
+			return;
+		}
+		String url = "mqq://im/chat?chat_type=wpa&uin=" + storeQq
+				+ "&version=1&src_type=web";
+		Intent in = new Intent("android.intent.action.VIEW",
+				Uri.parse(url));
+		startActivity(in);
 	}
 
 
@@ -475,18 +450,13 @@
 	 * turned into false here.
 	 */
 	private boolean isAppInstalled(Context context, String packagename) {
-		PackageInfo packageInfo;
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					packagename, 0);
+			return packageInfo != null;
 		} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
 			e.printStackTrace();
-		}
-		if (packageInfo == null) {
 			return false;
-		} else {
-			return true;
 		}
 	}
 }
